The share popup keeps one set of share content and changes it in place on every tap. Tapping WeChat and then Facebook shares a link carrying both platform states. Tapping WhatsApp twice appends the link to the text twice. The WeChat or Facebook suffix also leaks into a later Twitter share. This happens whenever the popup stays open (click dismiss off) or the same popup is shown again. Each tap should share from the content exactly as the caller built it, plus that one platform's own adjustments. Taps must not affect each other.

The popup holds a single `shareParams` object. It is built by `share()` or handed in through `setShareParams()`. When a grid item is tapped, the click handler calls `addUrlState(plat)`, which reads `shareParams.getUrl()`, appends `&state=1` for Wechat or `&state=5` for Facebook, and writes the result back with `shareParams.setUrl(url)`. For those two platforms it also replaces the text with `content + contentSuffix`. After that, `shareToPlatform` rewrites the text again for WhatsApp and Twitter by joining the text and url, with the title in front for Twitter, and it shares that same object. Every change lands on the stored params, so it is still there on the next tap.

The class documents part of the problem itself. The comment above the text handling in `shareToPlatform` says that because `shareParams` is reused, each repeated WhatsApp share appends the url again. The url state has the same flaw. Say the base url is "https://a/b?id=7", `content` is "Run" and `contentSuffix` is " go". A Wechat tap shares "https://a/b?id=7&state=1". A following Facebook tap reads that already-changed url and shares "https://a/b?id=7&state=1&state=5". A third tap on Twitter shares the text "Run go", which still carries the Wechat suffix, joined with the url that has both states. WhatsApp tapped twice gives "Run  https://a/b?id=7" and then "Run  https://a/b?id=7  https://a/b?id=7".

This only needs the popup to survive a tap, or to be reopened. `setClickDismiss(false)` keeps it open. `show()` can be called again on the same instance after a dismiss, since nothing rebuilds the params on dismissal. Either way, the second tap starts from content the first tap has corrupted.

The cause is that two things share one object: the content the caller built and the per-platform variant actually sent. The fix is to keep `shareParams` as the untouched base and derive a fresh copy for each tap. The copy gets that tap's url state and suffix, then goes to the listener, then gets the WhatsApp or Twitter text joining, and then is shared. The base is never written to by a tap.

One alternative the code suggests is to undo the changes after sharing, by stripping the state back off or restoring the old text. That is fragile. `p.share` is asynchronous, the listener may edit the params in between, and stripping a "&state=" suffix cannot tell the popup's own state apart from one the caller put into the url. Another alternative is to rebuild from the original `share()` arguments. Those are not kept, though, and params given through `setShareParams` have no arguments at all. Copying the stored params covers both entry points the same way.

For the copy I use ShareSDK's own map form. `ShareParams` can be built from a `HashMap<String, Object>`, and `toMap()` exposes its fields. Wrapping that map in a new `HashMap` gives an independent object that carries every field the caller set. This includes fields the popup never touches, which matters for params passed in through `setShareParams`. Copying field by field through getters would silently drop anything not on my list. `HashMap` is already imported. Bitmap image data is shared by reference between base and copy, which is fine because nothing here modifies the bitmap.

The order inside the click handler stays as it is. The state and suffix are applied before `onItemClick`, so the listener still sees the final url. The listener receives the copy, so any edits it makes apply to this share, and `shareToPlatform` reads those edits afterwards. What changes for callers of `onItemClick` is that its `shareParam` argument is no longer the object that `share()` returned. Edits made there affect only this tap, not later ones. Edits a caller makes to the object returned by `share()` before a tap still take effect, because the copy is taken at tap time. That keeps the class comment's promise that the returned content can be changed before sharing. When nothing has been stored, the copy is null and the listener still gets null, as the `OnClickListener` doc says.

`addUrlState` changes shape. It takes the params to work on instead of reaching for the field, and the null check moves to the method that makes the copy. A new private method returns null when `shareParams` is null, and otherwise returns the copy with `addUrlState(plat, copy)` applied. `shareToPlatform` gains a params argument and works only on that. It keeps its current order: get the platform, call `SSOSetting(true)`, return on null params, show the Wechat client toast, set the action listener, adjust the text, share. While rewriting its text branch I drop the second `WhatsApp.NAME` test in the `else if`, which can never be reached, and the trailing branch that set the text to its own value. Neither has any effect.

The popup's `showShare` and `customizeShareContent` paths keep reading the stored `shareParams`. They now see the base content instead of whatever the last tap left behind, which is the more sensible input for them anyway.

Under the new code the earlier example behaves as expected. Base url "https://a/b?id=7", content "Run", suffix " go": Wechat shares "https://a/b?id=7&state=1" with text "Run go". Facebook then shares "https://a/b?id=7&state=5" with text "Run go". Twitter, with title "T", shares "T  Run  https://a/b?id=7". WhatsApp tapped twice shares "Run  https://a/b?id=7" both times. The stored params still hold the url "https://a/b?id=7" and the text "Run" afterwards.

Some edge cases stay as they are. An empty url still leaves the copy's url and text alone, exactly as `addUrlState` returned early before. `setContentSuffix` still takes effect on the next Wechat or Facebook tap, because the suffix is read when the copy is made. Params from `setShareParams` still keep their own text, since `content` is null for them. I am not changing how the state is appended, which is still "&state=N" added directly to the url. That part of the link is what the landing page probably expects, and it is outside this task.

Several comments have to follow the change. These are the class header's description of a tap, the field doc of `shareParams`, the comment in the click handler about what the listener can edit, the `setShareParams` doc that says `addUrlState` changes the url of these params, the WhatsApp comment that warns about repeated appends, the `OnClickListener` doc, and the `setContentSuffix` doc. Each now describes per-tap copies.

A test should pin down the independence of taps. With click dismiss off, performing a click on the Wechat item and then on the Facebook item should give the listener two different params objects. Their urls should be base plus "&state=1" and base plus "&state=5". The object returned by `share()` should still report the original url and text afterwards. Two WhatsApp clicks should each yield text with the url appended exactly once. An edit made in `onItemClick` should be visible to that share but absent from the params seen on the next click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share popup whose bottom panel holds a three-column grid of five ShareSDK
  * platforms and a cancel button. A caller first builds the content with share() or
- * setShareParams(), which both store it in the single shareParams field. Tapping a grid item adds
- * a platform-specific state to the url via addUrlState, notifies the optional OnClickListener, may
- * dismiss the popup, and then shareToPlatform adjusts the text and shares through the platform.
+ * setShareParams(), which both store it in the single shareParams field. Tapping a grid item
+ * copies the stored params, adds a platform-specific state to the copy's url via addUrlState,
+ * notifies the optional OnClickListener with that copy, may dismiss the popup, and then
+ * shareToPlatform adjusts the copy's text and shares it through the platform. The stored params
+ * are never changed by a tap, so every tap starts from the content the caller built.
  * Result callbacks from the platform become Messages on a main-looper Handler and reach the
  * listener set by setPlatformActionListener. With no stored params a tap shares nothing.
  */
@@ -82,8 +84,8 @@
 	private ArrayList<ShareItemBean> shareList;
 	private OnClickListener onClickListener;
 	/**
-	 * One params object that share(), setShareParams(), addUrlState() and shareToPlatform() all
-	 * read or change; null means nothing can be shared yet.
+	 * The base params set by share() or setShareParams(); null means nothing can be shared yet.
+	 * Taps only read it, through a fresh copy per tap, so platform changes never accumulate here.
 	 */
 	private ShareParams shareParams;
 	private String content;
@@ -189,11 +191,13 @@
 					public void onClick(View v) {
 						String plat = shareList.get(holder.getLayoutPosition()).platName;
 						Platform platform = ShareSDK.getPlatform(plat);
+						// Each tap works on its own copy of shareParams, so the state and text
+						// changes for one platform reach neither the stored params nor a later tap.
 						// The state is added before onItemClick, so the listener sees the final
-						// url and can still edit shareParams before shareToPlatform reads it.
-						addUrlState(plat);
+						// url and can still edit the copy before shareToPlatform reads it.
+						ShareParams platformParams = createPlatformParams(plat);
 						if (onClickListener != null) {
-							onClickListener.onItemClick(platform, shareParams);
+							onClickListener.onItemClick(platform, platformParams);
 						}
 						if(clickDismiss){
 							dismiss();
@@ -202,19 +206,19 @@
 						// platform as plat; a position outside 0 to 4 shares nothing.
 						switch (holder.getLayoutPosition()) {
 							case 0:
-								shareToPlatform(Wechat.NAME);
+								shareToPlatform(Wechat.NAME, platformParams);
 								break;
 							case 1:
-								shareToPlatform(WechatMoments.NAME);
+								shareToPlatform(WechatMoments.NAME, platformParams);
 								break;
 							case 2:
-								shareToPlatform(WhatsApp.NAME);
+								shareToPlatform(WhatsApp.NAME, platformParams);
 								break;
 							case 3:
-								shareToPlatform(Facebook.NAME);
+								shareToPlatform(Facebook.NAME, platformParams);
 								break;
 							case 4:
-								shareToPlatform(Twitter.NAME);
+								shareToPlatform(Twitter.NAME, platformParams);
 								break;
 						}
 					}
@@ -274,8 +278,8 @@
 	}
 
 	/**
-	 * With content null, addUrlState leaves the text of these params alone and only changes the
-	 * url.
+	 * With content null, addUrlState leaves the text of each tap's copy alone and only changes the
+	 * copy's url; these params themselves are not changed by a tap.
 	 */
 	public void setShareParams(Platform.ShareParams shareParams) {
 		this.shareParams = shareParams;
@@ -331,26 +335,41 @@
 		return shareParams;
 	}
 
-	private void addUrlState(String plat) {
+	/**
+	 * Returns a copy of the stored params with the state and suffix of plat applied, or null when
+	 * nothing has been stored. The copy carries every field of the stored params, and the stored
+	 * params themselves are left as they are.
+	 */
+	private ShareParams createPlatformParams(String plat) {
 		if(shareParams == null){
-			return ;
-		}
-		String url = shareParams.getUrl();
+			return null;
+		}
+		ShareParams params = new ShareParams(new HashMap<String, Object>(shareParams.toMap()));
+		addUrlState(plat, params);
+		return params;
+	}
+
+	/**
+	 * Changes only the given params, which is a per-tap copy, so a state is appended once per tap
+	 * and never on top of the state of an earlier tap.
+	 */
+	private void addUrlState(String plat, ShareParams params) {
+		String url = params.getUrl();
 		if(TextUtils.isEmpty(url)){
 			return ;
 		}
 		if (plat.equals(Wechat.NAME)) {
 			url = url + "&state=1";
 			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentSuffix)) {
-				shareParams.setText(content + contentSuffix);
+				params.setText(content + contentSuffix);
 			}
 		} else if (plat.equals(Facebook.NAME)) {
 			url = url + "&state=5";
 			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentSuffix)) {
-				shareParams.setText(content + contentSuffix);
-			}
-		}
-		shareParams.setUrl(url);
+				params.setText(content + contentSuffix);
+			}
+		}
+		params.setUrl(url);
 	}
  
 	/**
@@ -445,13 +464,14 @@
 	}
 
 	/**
-	 * An invalid Wechat or WechatMoments client only produces a toast, and the share still goes
-	 * ahead. The listener is set before share() so every result reaches the handler.
-	 */
-	private void shareToPlatform(String platfrom) {
+	 * Shares params, the per-tap copy, through platfrom; null params share nothing. An invalid
+	 * Wechat or WechatMoments client only produces a toast, and the share still goes ahead. The
+	 * listener is set before share() so every result reaches the handler.
+	 */
+	private void shareToPlatform(String platfrom, ShareParams params) {
 		Platform p = ShareSDK.getPlatform(platfrom);
 		p.SSOSetting(true);
-		if(shareParams == null){
+		if(params == null){
 			return ;
 		}
 		if (!p.isClientValid() && (Wechat.NAME.equals(platfrom) || WechatMoments.NAME.equals(platfrom))) {
@@ -459,20 +479,18 @@
 		}
 		p.setPlatformActionListener(actionListener);
         // WhatsApp gets the url appended after two spaces: text "Hi" with url "u" becomes "Hi  u".
-        // A null text gives "u". Because shareParams is reused, each repeated WhatsApp share
-        // appends the url again.
-        String shareText = shareParams.getText();
+        // A null text gives "u". Because params is a fresh copy for this tap, the url is appended
+        // once however often the item is tapped.
+        String shareText = params.getText();
         if(platfrom.equals(WhatsApp.NAME)){
-            shareParams.setText(joinNonEmpty(shareText, shareParams.getUrl()));
-        }else if(platfrom.equals(WhatsApp.NAME) || platfrom.equals(Twitter.NAME)){
+            params.setText(joinNonEmpty(shareText, params.getUrl()));
+        }else if(platfrom.equals(Twitter.NAME)){
             // For Twitter the title, text and url are joined: title "T", text "Hi" and url "u"
             // give "T  Hi  u".
-            shareParams.setText(joinNonEmpty(shareParams.getTitle(), shareText, shareParams.getUrl()));
-        }else {
-            shareParams.setText(shareText);
+            params.setText(joinNonEmpty(params.getTitle(), shareText, params.getUrl()));
         }
 
-        p.share(shareParams);
+        p.share(params);
 	}
 
 	/**
@@ -622,7 +640,8 @@
 
 	/**
 	 * Callbacks for the popup's buttons: cancel must be implemented, and onItemClick is optional.
-	 * onItemClick gets a null shareParam if no params were set before the tap.
+	 * onItemClick gets the copy of the params made for this tap, so edits to it apply to this share
+	 * only; it gets a null shareParam if no params were set before the tap.
 	 */
 	public abstract static class OnClickListener{
 		public abstract void cancel(View v);
@@ -647,8 +666,8 @@
 	}
 
 	/**
-	 * Applied to the text on the next Wechat or Facebook tap, not to params that were already
-	 * built.
+	 * Applied to the text of the copy made on the next Wechat or Facebook tap; the params that were
+	 * already built keep their text.
 	 */
 	public void setContentSuffix(String contentSuffix) {
 		this.contentSuffix = contentSuffix;
